The number of people playing a game is the most volatile value in the classification list, but the adapter offers no way to update it alone. To show a newer figure, a screen has to rebind whole rows, which also sets the name, the subtitle and the red packet views again although nothing there has changed. Please let callers refresh only the play numbers, for the whole list or for a range of games, and leave the rest of each row untouched. Positions should refer to the game data, not counting headers. Normal binding must look exactly as it does today.

The play number is set in one place, inside `convert(holder, item)`, as `formatInPlayNumber()` plus a suffix written to `tvGamePlayNum`. The same method also fills the subtitle and decides the visibility and text of the red packet views. There is no narrower binding path, so a caller who wants a newer number must trigger a full rebind of the row. That is wasted work for one short text. It also lets the default item animator cross-fade the row, because a change notification without a payload normally brings in a second view holder.

RecyclerView already has the right mechanism for this, which is change payloads. BaseQuickAdapter passes them on to `convert(holder, item, payloads)`, whose default implementation is empty, so a payload sent to this adapter today changes nothing in a game row. I therefore need two parts: a public method that sends a payload meaning that only the play number changed, and an override that reacts to it. I prefer this to having callers look up a view holder and set the text themselves. That would spread the row layout and the suffix into the screens, and it would miss rows that are cached but not attached.

The public method is `refreshPlayNumbers(start, count)`. By default it starts at 0 and covers everything up to the end of `data`, so the common call needs no arguments. Adapter positions include the header while indices in `data` do not, so the method adds `headerLayoutCount` itself. With one header and 20 games, `refreshPlayNumbers()` notifies 20 items from adapter position 1, and `refreshPlayNumbers(5, 1)` notifies only adapter position 6. With an empty list the count is 0, and RecyclerView ignores such a range, so no guard is needed.

The payload override must respect the same limits as the full one. `convert` only binds rows whose `itemViewType` is not 1 and whose item is a `GameItem`, and the override returns early for everything else. This matters because a refresh of the whole list also reaches rows of type 1, which do not use `ItemGameListV2MoreBinding`. The override then checks that the payload list contains our marker, since RecyclerView can merge several payloads for one row. Any other payload still has no effect, as with the library default. The marker is a private object, so no other code can send it by accident.

Both paths have to produce the same text, so I move the assignment into `bindPlayNumber` and call it from each of them. The expression itself stays as it is, including the suffix. Suppose a row was bound when `formatInPlayNumber()` gave "120", and the item in `data` now gives "135". At present, showing "135" takes a full `convert`, which also writes `simpleDesc` and goes through the red packet branch again. With the new path, the payload bind writes "135" with the same suffix to `tvGamePlayNum` and touches no other view.

The adapter does not fetch play numbers. The caller has to put the newer values into `data` first and then ask for the refresh. If a row is off screen or already needs a full bind, RecyclerView drops the payload and calls the ordinary `convert`, which reads the same item, so the number is still correct. Existing callers are unaffected: the classification fragment creates the adapter without arguments, and the constructor does not change.

A test should bind a row, replace its item with one that has a different play number and a different subtitle, and call `refreshPlayNumbers()`. The number should change while the subtitle keeps its old text, which proves that the bind is partial. A second case should add a header and refresh a single index, to pin down the offset. A third should include a row of type 1 and check that the refresh passes over it without an exception.

@@ -16,6 +16,8 @@
 
 /**
  * 游戏列表更多
+ *
+ * 在玩人数可通过 [refreshPlayNumbers] 单独刷新，无需重新绑定整个条目
  */
 class GameClassificationListAdapter :
     BaseMultiItemQuickAdapter<GameListItem, BaseViewHolder>(null),
@@ -23,6 +25,16 @@
     init {
         addItemType(0, R.layout.item_game_list_v2_more)
         addItemType(1, R.layout.item_game_classification_list_more)
+    }
+
+    /**
+     * 仅刷新在玩人数，条目的其余内容保持不变
+     *
+     * @param start 起始下标，对应 [data] 中的位置（不含头部）
+     * @param count 刷新的条数，默认到列表末尾
+     */
+    fun refreshPlayNumbers(start: Int = 0, count: Int = data.size - start) {
+        notifyItemRangeChanged(start + headerLayoutCount, count, PAYLOAD_PLAY_NUM)
     }
 
     override fun convert(holder: BaseViewHolder, item: GameListItem) {
@@ -45,8 +57,7 @@
             )
 
             itemBinding.tvGameSubTitle.text = gameItem.gameInfo.simpleDesc
-            itemBinding.tvGamePlayNum.text =
-                gameItem.gameInfo.formatInPlayNumber() + StringDecoder.decode("")
+            bindPlayNumber(itemBinding, gameItem)
             if (UserDataStore.getInstance().isPremium()) {
                 itemBinding.ivRedPacket.visibility = View.GONE
                 itemBinding.tvGameRedPacket.visibility = View.GONE
@@ -58,4 +69,23 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: GameListItem, payloads: List<Any>) {
+        if (holder.itemViewType == 1 || item !is GameItem) return
+        if (PAYLOAD_PLAY_NUM in payloads) {
+            bindPlayNumber(ItemGameListV2MoreBinding.bind(holder.itemView), item)
+        }
+    }
+
+    private fun bindPlayNumber(itemBinding: ItemGameListV2MoreBinding, gameItem: GameItem) {
+        itemBinding.tvGamePlayNum.text =
+            gameItem.gameInfo.formatInPlayNumber() + StringDecoder.decode("")
+    }
+
+    private companion object {
+        /**
+         * 局部刷新标记：仅在玩人数发生变化
+         */
+        val PAYLOAD_PLAY_NUM = Any()
+    }
 }
